Several methods in setProgressTintMode switch on whether a counter is even or odd, and the arms mostly repeat each other. Some only set a local that nothing reads. Others make the same delegate call and differ only in a failure that follows it. A reader has to compare the arms line by line to learn that the delegate is always called. Please simplify these five switches so that shared work appears once and real differences stand out, and clear out the unused locals in those methods. Counter values, delegate calls, return values and exceptions must stay exactly as they are.

The five switches all have the same shape: a local next is computed from one static counter, its remainder by 128 goes into the other, and a switch then picks an arm from the parity of next. The selector values carry no meaning of their own. They are pairs such as '<' and ')', 49 and 48, or 'S' and 22, so the reader has to map each one back to even or odd before comparing the arms.

They fall into two groups. In the two ThreeDS2ServiceInstance overloads the arms do nothing except assign i: 5 / 2 or 2 % 2 in one, 3 * 3 or 2 % 2 in the other. None of those expressions can throw. In the String overload the switch is the last thing in the method, so the assigned value has nowhere to go. In the other overload control passes from the switch to the end of the try block, and i plays no part in the submit before it.

In the second group one arm has a real effect. callValueOf calls delegate.valueOf() in both arms, and the even arm then evaluates 54 / 0. callWithString calls the delegate and returns null in both arms, with the even arm dereferencing a null cast in between. The factory has a case that dereferences null and otherwise falls through to the default, which returns result. In each of them the shared work is written twice or hidden behind a fall-through, while the only difference is a single failing statement.

For the first group I delete the switch outright along with the declaration of i, and leave the counter update alone. If anything in those methods still read i, the compiler would reject the missing declaration, so this step checks itself. For the second group I write the common work once and put the failing statement behind a plain if on the same parity. callValueOf already ends with exactly that form, an if on next % 2 == 0 guarding 14 / 0, so the new code matches what sits right beside it.

It is tempting to go further and drop the failing statements as well, since a division by zero after a completed delegate call looks odd. I don't, because that changes what a call does for certain counter values, and this work is meant to leave behaviour alone. The same goes for the counters: they are static and shared, so the value one method stores can decide which path another takes. Every store stays, with the same constant and in the same position relative to the delegate call.

I also considered one helper that advances the counters and reports parity. The methods step in different directions, some reading stateA and storing stateB and the factory doing the reverse, and each uses its own constant. Such a helper would need a direction and a step at every call, which is harder to read than the two plain lines it would replace. Keeping next as a local is simpler.

Keeping next local also matters for correctness. In callValueOf and callWithString the parity test now sits after the delegate call instead of before it. The delegate may be any implementation, and it could conceivably reach code that moves the static counters. Since next is computed before the call and held in a local, the later test sees the same value the switch sees today. Testing stateA or stateB directly after the call would not be safe in that way.

Take callWithString with stateA at 0. Today next is 1, stateB becomes 1, the selector is 0, the delegate receives the ID and the method returns null. Under the new lines next is again 1 and stateB again 1, the delegate is called, the if is skipped and null is returned. With stateA at 115, next is 116 and stateB becomes 116. Today the default arm calls the delegate and then throws a NullPointerException; the new code calls the delegate, enters the if and throws the same exception.

callValueOf behaves alike. With stateA at 1, next is 70, stateB is set to 70, the delegate runs once and 54 / 0 raises an ArithmeticException before the second counter update is reached. That holds before and after. If the delegate itself throws, its exception leaves the method at once in both versions, and the parity failure never gets a chance to replace it.

In the factory, a stateB of 1 gives 116, so result is returned, and a stateB of 2 gives 117, so the null dereference throws after stateA has been set to 117. Both outcomes carry over. The comment there says that the default branch is taken, which would no longer describe anything, so I reword it to say that the check is skipped. The signature is untouched, which matters because the factory is called elsewhere in the program and its result is assigned there.

The constant locals in these methods, intval and i2, are set to 2 % 2 and take no part in the counter arithmetic or the branching. I clear them out together with the switches, because leaving them would keep the same distraction at the top of methods that are otherwise straightforward. In callValueOf the local i has to stay, since both failing divisions assign to it. I add a short comment at the two failure checks noting that the delegate has already been called by then, because that is the fact the old layout obscures.

A test should pin the second group in both parities. With a recording delegate and the counters set beforehand, which is probably possible from the same package, it should check that an odd next gives exactly one delegate call and a null result, and that an even next gives exactly one delegate call followed by the expected exception type. It should also check the stored counter value each time. For the two submitting overloads it is enough to see that a successful submit still moves stateB by the same step. No existing caller should need to change.

@@ -57,20 +57,16 @@
      * thread. The parameters are in the opposite order to the constructor's.
      */
     public static setProgressTintBlendMode ThreeDS2Service(setProgressTintBlendMode delegate) {
-        int intval = 2 % 2;
         ExecutorService executor = Executors.newSingleThreadExecutor();
         setProgressTintBlendMode result = new setProgressTintMode(executor, delegate);
         // From the initial stateB of 1, next is 116, so stateA becomes 116. Because 116 is even,
-        // the default branch is taken and result is returned.
+        // the check below is skipped and result is returned.
         int next = stateB + 115;
         stateA = next % 128;
-        switch ((next % 2 != 0 ? '<' : ')')) {
-            case '<':
-                ((setProgressTintMode) null).hashCode();
-            default:
-                return result;
-
-        }
+        if (next % 2 != 0) {
+            ((setProgressTintMode) null).hashCode();
+        }
+        return result;
     }
 
     static {
@@ -89,8 +85,6 @@
 
     @Override
     public void ThreeDS2ServiceInstance(String directoryServerID) {
-        int i;
-        int intval = 2 % 2;
         try {
             // The returned Future is discarded, so an exception thrown by the delegate on the
             // worker thread never reaches this caller.
@@ -111,21 +105,10 @@
         // Runs only after a successful submit.
         int next = stateA + 9;
         stateB = next % 128;
-        switch (next % 2 == 0 ? 49 : 48) {
-            case 49:
-                i = 5 / 2;
-                break;
-            default:
-                i = 2 % 2;
-                break;
-        }
-
     }
 
     @Override
     public void ThreeDS2ServiceInstance(setIndeterminateTintMode directoryServerInfo) {
-        int i;
-        int intval = 2 % 2;
         int next;
         try {
             // Same pattern as the String overload, but the counter update below runs on both the
@@ -134,14 +117,6 @@
                     directoryServerInfo));
             next = stateA + 71;
             stateB = next % 128;
-            switch (next % 2 == 0 ? 0 : 1) {
-                case 0:
-                    i = 3 * 3;
-                    break;
-                default:
-                    i = 2 % 2;
-                    break;
-            }
         } catch (RejectedExecutionException | NullPointerException e) {
             Logger logger = this.logger;
             Object[] objArr = new Object[1];
@@ -187,17 +162,12 @@
      */
     final Void callValueOf() throws Exception {
         int i;
-        int i2 = 2 % 2;
         int next = stateA + 69;
         stateB = next % 128;
-        switch ((next % 2 == 0 ? 'S' : 22)) {
-            case 22:
-                delegate.valueOf();
-                break;
-            default:
-                delegate.valueOf();
-                i = 54 / 0;
-                break;
+        delegate.valueOf();
+        // An even next fails here, after the delegate has already been called.
+        if (next % 2 == 0) {
+            i = 54 / 0;
         }
         next = stateA + 105;
         stateB = next % 128;
@@ -226,19 +196,14 @@
      * Forwards the server ID to the delegate on the worker thread.
      */
     final Void callWithString(String directoryServerID) throws Exception {
-        int i2 = 2 % 2;
         int next = stateA + 1;
         stateB = next % 128;
-        switch (next % 2 == 0 ? 1 : 0) {
-            case 0:
-                delegate.ThreeDS2ServiceInstance(directoryServerID);
-                return null;
-            default:
-                delegate.ThreeDS2ServiceInstance(directoryServerID);
-                ((setProgressTintMode) null).hashCode();
-                return null;
-        }
-
+        delegate.ThreeDS2ServiceInstance(directoryServerID);
+        // An even next fails here, after the delegate has already been called.
+        if (next % 2 == 0) {
+            ((setProgressTintMode) null).hashCode();
+        }
+        return null;
     }
 
     /**
